The CineCash screen picks between the login screen and the balance screen only once, when the activity is created. If the stored token appears or disappears while the activity sits in the background, the stale screen stays. The clearest case is logging in: a successful login opens another CineCash screen, and going back shows the login form again. The activity should show the screen that matches the current login state whenever it comes back to the foreground.

Today getInitialFragment reads "clubcinepolisid.token" from preferences. It returns a new CinepolisIdLogin when the token is empty and CineCashFragment.newInstance() otherwise. The base activity probably asks for it only while the activity is being created, so the choice is made once and never revisited. The login fragment opens a fresh CineCashActivity after a successful login. The first instance stays underneath, still showing the login form even though a token now exists. Logging out from somewhere else leaves the mirror case: a balance screen for a user who no longer has a token.

The fix is to check the login state again in onResume and swap the root fragment when it no longer fits. I want the empty-token rule in one place, so I am pulling the check out of getInitialFragment into a small isLoggedIn helper. getInitialFragment keeps returning the same fragments for the same tokens. It already builds a fresh fragment on every call, so the swap can reuse it to pick the replacement instead of repeating the login-or-balance decision. I considered a preference change listener instead. onResume is simpler, though, and covers every way the token can change while another screen is in front.

The swap only touches the root screen. If getBackStackEntryCount() is above zero, the visible fragment was pushed on top, for example a screen opened from login. Replacing the container there would leave the back stack inconsistent, so I leave it alone. The swap also requires the current fragment to be exactly the wrong one: a CinepolisIdLogin while logged in, or a CineCashFragment while logged out. A null fragment matches neither instanceof test, so nothing happens if the base has not attached its fragment yet on the first resume. On a normal first start the fragment matches the token, so nothing is replaced twice. The replace is not added to the back stack, so the up button and back keep their current behaviour of leaving the activity once the stack is empty. commit() is safe here because the fragment manager's saved state has been cleared by the time onResume runs. A test should pin down both swaps, the no-op when the right fragment is already shown, and the no-op when the back stack holds an entry.

Take an activity created with no token: its container holds CinepolisIdLogin. The user logs in and the token becomes "abc". Another CineCashActivity opens on top, and the user presses back. Today the first activity resumes still showing the login form. With the change, onResume sees a non-empty token, an empty back stack and a CinepolisIdLogin root, and replaces it with CineCashFragment. In the reverse case, the token is cleared to "" while a CineCashFragment root is showing. Resuming now brings up the login screen instead of the balance.

CineCashPurchaseActivity has its own getInitialFragment. It probably extends the base activity rather than this class, but that should be checked. If it inherited from here, the resume check would use its override when picking the replacement.

@@ -45,6 +45,31 @@
     });
   }
 
+  @Override protected void onResume() {
+    super.onResume();
+    showScreenForLoginState();
+  }
+
+  /**
+   * swaps the root screen when the login state changed while the activity was in background,
+   * e.g. after logging in from another screen or after logging out
+   */
+  private void showScreenForLoginState() {
+    FragmentManager fm = getSupportFragmentManager();
+    // Only the root screen is swapped; screens pushed on the back stack are left alone.
+    if (fm.getBackStackEntryCount() > 0) {
+      return;
+    }
+    Fragment current = fm.findFragmentById(getContainer());
+    boolean loggedIn = isLoggedIn();
+    if ((loggedIn && current instanceof CinepolisIdLogin)
+        || (!loggedIn && current instanceof CineCashFragment)) {
+      fm.beginTransaction()
+          .replace(getContainer(), getInitialFragment())
+          .commit();
+    }
+  }
+
   /**
    * initialize toolbar, title and back indicator
    */
@@ -72,13 +97,17 @@
 
   @Override
   protected Fragment getInitialFragment() {
-    // A missing token and an empty one both count as not logged in.
-    String idUserCine = preferences.getString("clubcinepolisid.token", "");
-    if(TextUtils.isEmpty(idUserCine)) {
+    if(!isLoggedIn()) {
       return new CinepolisIdLogin();
     } else {
       return CineCashFragment.newInstance();
     }
+  }
+
+  private boolean isLoggedIn() {
+    // A missing token and an empty one both count as not logged in.
+    String idUserCine = preferences.getString("clubcinepolisid.token", "");
+    return !TextUtils.isEmpty(idUserCine);
   }
 
   @Override
